The last check time and the MCC, MNC, CID and LAC values describe one cell observation, but they are stored and published independently. A thread that reads them while another updates them can combine the new network codes with the old cell, and nothing guarantees that it sees recent values at all. We want to be able to record a whole observation at once and read it back as one consistent set. The existing individual getters and setters must keep their signatures, starting values and single-threaded results, and their writes must become visible across threads.

The cell data in FrameworkState lives in five separate static fields: lastCheckTime, mccValue, mncValue, lacValue and cidValue. Each has a getter that returns the field and a setter that assigns it. None of the five is volatile, and no lock is taken around any of them. That is adequate for one thread, but the class is a process-wide holder, so I have to assume that one thread writes these values while another reads them.

There are two distinct faults here. The first is visibility: without volatile or a lock, the Java memory model does not promise that a reader ever sees a value stored by another thread. lastCheckTime is also a long, and the language allows a non-volatile long to be written as two 32-bit halves. A reader could therefore, in principle, get a time that nobody stored.

The second fault is grouping. The five values only mean something together, because a CID and a LAC identify a cell only within the network given by the MCC and MNC. QosTestScheduler reads the check time and then the four cell values through five getter calls in a row, so it treats them as one observation. Nothing in the present accessors lets it obtain them as one.

A concrete case shows the effect. Suppose the stored values are MCC 310, MNC 260, CID 1001 and LAC 7, and a writer moves to 311, 480, 2002 and 9 by calling the setters in that order. A reader that runs after setMncValue and before setCidValue gets 311, 480, 1001 and 7. That combination belongs to neither cell, yet every single number looks valid, so nothing downstream could reject it.

Marking the five fields volatile is the obvious small step, and it would settle visibility and the split long. It would leave the example above exactly as it is, because five volatile reads are still five separate reads. Locking each getter has the same limit: the lock is released between calls, so a writer can still slip in between two of them.

I therefore want one immutable object, CellReading, that carries the check time and the four cell values in final fields. A single volatile field, cellReading, points to the current one. Replacing that reference publishes all five values in one step, and a reader that has taken the reference keeps a consistent set for as long as it likes. Reads need no lock.

On top of that I add two operations. recordCellReading takes all five values and stores them as one reading, and getCellReading returns the current one. With the same numbers, a writer that calls recordCellReading with 311, 480, 2002 and 9 leaves a concurrent getCellReading caller only two possible results: 310, 260, 1001, 7 or 311, 480, 2002, 9. The check time always comes from the same reading.

The individual accessors have to stay, because QosTestScheduler calls all five getters and the setters are probably called elsewhere in the package. Each getter now returns one member of the current reading, with the same return type as before. Each setter builds a new reading that takes its own argument and copies the other four values. In a single thread, setMccValue(311) followed by getMccValue() still gives 311, and the other values are untouched.

Copying turns each setter into a read followed by a write, and that brings a risk that the plain fields do not have. If one thread runs setMccValue(311) while another runs setLacValue(9), both could copy the same old reading, and the later store would discard the other thread's value. For that reason every replacement happens inside CELL_LOCK. Whichever setter runs second then copies the result of the first, and both values survive.

recordCellReading needs the same lock, even though it copies nothing from the old reading. Without it, a setter could read the old object, recordCellReading could store the new one, and the setter would then overwrite it with four stale values. I use a dedicated lock object because this state has nothing to do with the database or the executors, and a cell update should not wait for either of them. The guarded section only allocates one small object and assigns a reference.

The starting state must not move. The initial reading holds 0 for the check time and TUException.invalidValue() for each of the four cell values, which is what the five fields start with today. The comment that follows these fields says that the time fields start at 0, and it stays correct. Since the field always holds an object from class initialisation onwards, and no method accepts a reading from outside, none of the getters needs a null check.

Argument order deserves care, because four adjacent int parameters are easy to swap without any compile error. I use MCC, MNC, CID, LAC, the order in which the accessors appear and in which QosTestScheduler reads the values. The old field declarations put LAC before CID, so I do not follow them. The Javadoc on CellReading states the order.

There is a limit that the comments should state plainly. A writer that still calls the individual setters one after another publishes each intermediate state, so even getCellReading can return a mixture then. Likewise, a reader that calls the individual getters in sequence may cross from one reading to the next. Such callers gain visibility at once, but they only get the full guarantee when they move to the grouped operations, which is separate work in their own classes.

A test should first pin the defaults: check time 0, and TUException.invalidValue() for the four cell values. It should then call each setter in turn and confirm that only its own value changes, which would catch a swapped argument in any of the copies. Another case should record distinct values for all five, such as 5000, 311, 480, 2002 and 9, and compare both getCellReading and the individual getters. Last, one thread can alternate between two complete readings while another checks that every returned object matches one of them. Because the state is static, each case has to set the values it relies on, and the defaults need a freshly loaded class.

@@ -5,7 +5,9 @@
  * only a few fields are volatile. Several getters create their object on first use: the executors,
  * which are also recreated after shutdown, plus the work timer, the settings, the event collector
  * and the database, which is reopened under DB_LOCK. setConfiguration keeps the first non-null
- * value, and setApplication also replaces the stored context.
+ * value, and setApplication also replaces the stored context. The last check time and the cell
+ * values are kept together in one immutable CellReading, which is replaced as a whole under
+ * CELL_LOCK and read through a volatile field.
  */
 package com.calldorado.sdk.framework;
 
@@ -37,11 +39,14 @@
     private static String simCountry = "";
     private static String wifiSsid = "";
 
-    private static long lastCheckTime = 0;
-    private static int mccValue = TUException.invalidValue();
-    private static int mncValue = TUException.invalidValue();
-    private static int lacValue = TUException.invalidValue();
-    private static int cidValue = TUException.invalidValue();
+    /**
+     * Guards every replacement of cellReading, because the single-value setters copy the other
+     * values from the current reading. Reads only need the volatile field.
+     */
+    private static final Object CELL_LOCK = new Object();
+    private static volatile CellReading cellReading = new CellReading(0,
+            TUException.invalidValue(), TUException.invalidValue(),
+            TUException.invalidValue(), TUException.invalidValue());
     /**
      * These two start at -1, while the time fields start at 0 rather than a TUException sentinel.
      */
@@ -145,6 +150,26 @@
         }
     }
 
+    /**
+     * An immutable set of cell values together with their check time. The cell values are always
+     * passed in the order mcc, mnc, cid, lac.
+     */
+    static final class CellReading {
+        final long checkTime;
+        final int mcc;
+        final int mnc;
+        final int cid;
+        final int lac;
+
+        CellReading(final long checkTime, final int mcc, final int mnc, final int cid, final int lac) {
+            this.checkTime = checkTime;
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.cid = cid;
+            this.lac = lac;
+        }
+    }
+
     protected static boolean isForeground() {
         return foreground;
     }
@@ -261,44 +286,77 @@
         return networkSubtype;
     }
 
+    /**
+     * Returns the check time and all cell values as one object, never null. Separate calls to the
+     * single-value getters below may each see a different reading.
+     */
+    static CellReading getCellReading() {
+        return cellReading;
+    }
+
+    /**
+     * Replaces the check time and all cell values in one step. The single-value setters below
+     * publish a new reading on every call, so a sequence of them exposes the states in between.
+     */
+    static void recordCellReading(final long checkTime, final int mcc, final int mnc, final int cid, final int lac) {
+        synchronized(CELL_LOCK) {
+            cellReading = new CellReading(checkTime, mcc, mnc, cid, lac);
+        }
+    }
+
     static long getLastCheckTime() {
-        return lastCheckTime;
+        return cellReading.checkTime;
     }
 
     static void setLastCheckTime(long lastCheckTime) {
-        FrameworkState.lastCheckTime = lastCheckTime;
+        synchronized(CELL_LOCK) {
+            final CellReading last = cellReading;
+            cellReading = new CellReading(lastCheckTime, last.mcc, last.mnc, last.cid, last.lac);
+        }
     }
 
     static int getMccValue() {
-        return mccValue;
+        return cellReading.mcc;
     }
 
     static void setMccValue(int mccValue) {
-        FrameworkState.mccValue = mccValue;
+        synchronized(CELL_LOCK) {
+            final CellReading last = cellReading;
+            cellReading = new CellReading(last.checkTime, mccValue, last.mnc, last.cid, last.lac);
+        }
     }
 
     static int getMncValue() {
-        return mncValue;
+        return cellReading.mnc;
     }
 
     static void setMncValue(int mncValue) {
-        FrameworkState.mncValue = mncValue;
+        synchronized(CELL_LOCK) {
+            final CellReading last = cellReading;
+            cellReading = new CellReading(last.checkTime, last.mcc, mncValue, last.cid, last.lac);
+        }
     }
 
     static int getCidValue() {
-        return cidValue;
+        return cellReading.cid;
     }
 
     static void setCidValue(int cidValue) {
-        FrameworkState.cidValue = cidValue;
+        synchronized(CELL_LOCK) {
+            final CellReading last = cellReading;
+            cellReading = new CellReading(last.checkTime, last.mcc, last.mnc, cidValue, last.lac);
+        }
     }
 
     static int getLacValue() {
-        return lacValue;
+        return cellReading.lac;
     }
 
     static void setLacValue(int lacValue) {
-        FrameworkState.lacValue = lacValue;
+        synchronized(CELL_LOCK) {
+            final CellReading last = cellReading;
+            cellReading = new CellReading(last.checkTime, last.mcc, last.mnc, last.cid, lacValue);
+        }
     }
 
     static int getLastRecordedState() {
